FlowLayout fails silently whenever its children do not fit. A child wider than the row runs past the right edge. A height limit smaller than the rows need cuts off the bottom rows. And if the view is laid out at a different width than it was measured against, onLayout can break the children into more or fewer rows than onMeasure counted. None of this leaves a trace, so a clipped row of history entries in the set editor is hard to explain. The layout should report these conditions, and optionally each pass's row breaks, in the device log.

The class walks the visible children twice with the same break rule. onMeasure breaks a row when `rowWidth > 0 && rowWidth + childWidth > maxWidth`, adds up row heights and keeps the widest row. It then hands the totals plus padding to `resolveSize` for each axis. onLayout repeats the rule with `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight` is `r - l - getPaddingRight()`, and places each child inside its margins. Both passes quietly accept outcomes that leave children partly or wholly invisible, and nothing tells a developer which one happened.

I see three such outcomes in these lines. First, a child whose width with margins exceeds `maxWidth` still gets a row of its own, as the comment says. It is laid out at its full measured width, though, so it reaches past the right padding. Second, `resolveSize` caps the height under AT_MOST and forces it under EXACTLY. When the rows need more height than that, the bottom rows fall outside the view. Third, onLayout computes its row breaks from the actual bounds, not from the width onMeasure broke against. If a parent lays the view out at another width, the row count changes and the measured height no longer matches what gets drawn.

The kind of change is diagnostics, so I want warnings for those three conditions. I also want a cheap way to see what each pass decided. I will use `android.util.Log` with a fixed tag of "FlowLayout". It is ten characters, well inside the 23-character limit that `Log.isLoggable` enforces on older platforms. Every call is guarded by `Log.isLoggable`. The warnings check `Log.WARN`, which is on by default, and they can be silenced per tag with a system property. The per-pass summaries check `Log.DEBUG`. The per-child placements check `Log.VERBOSE`, because layout runs often and string building in that loop should cost nothing unless asked for.

In onMeasure I add counters for visible children, completed rows and overflowing children. The row count goes up inside the existing break block. After the loop, one more row is counted if any child was visible. That mirrors exactly how the code closes the last open row, including the case of zero-width children, where `rowWidth` stays 0 and no break happens. When `childWidth > maxWidth`, the child is counted and a warning names its index and both widths. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so the check can never fire there, which is right because nothing is cut off.

To detect the height cut-off, I need the values passed to `resolveSize` and the values it returns, so I pull both into locals before `setMeasuredDimension`. The arguments are the same expressions as today, only named, so the measured size does not change. If the resolved height is smaller than the needed height, a warning gives the row count and both numbers. A debug line then summarises the pass: visible children, rows, content size, measured size and overflow count.

For the width mismatch I considered storing the measured width and comparing it with `r - l` in onLayout. That would warn far too often. Under AT_MOST the measured width is usually `usedWidth` plus padding, which is narrower than the spec, yet the rows come out the same. Every break in measure happened because a row plus the next child exceeded `maxWidth`, which is at least `usedWidth` unless a child is wider than the row. Every row kept together is at most `usedWidth` wide. So a layout at exactly the measured width repeats the same breaks. What matters is the number of rows, so onMeasure stores its row count and the content width it broke against in two new fields. onLayout counts its own rows the same way, with a counter in its break block and one more row if anything was visible. It warns only when the counts differ. The message prints the measured width as "an unbounded width" when it was `Integer.MAX_VALUE`, so an UNSPECIFIED measure followed by a finite layout reads sensibly.

Take the example in the onMeasure comment. maxWidth is 100, there is no padding, and the children are 40, 40 and 40 wide and 10, 20 and 15 tall. Today that gives two rows and a content size of 80 by 35. Under an AT_MOST height of 30, `resolveSize` returns 30, and the third child's row is cut 5 px short with no word about it. With the new lines the same measure still sets 80 by 30. It also logs a warning that 2 rows need 35 px of height but only 30 px are allowed.

Now suppose the same children are laid out at a width of 70. The old onLayout silently breaks after the first child, because 40 plus 40 exceeds 70. It puts each child on its own row, 45 px of rows in a 30 px view. The new onLayout places them identically, counts 3 rows against the 2 measured, and warns with content widths of 70 px and 100 px.

One more silent path sits in `generateLayoutParams(ViewGroup.LayoutParams)`. Plain params get converted there with zero margins. A developer who expected margins from code-built params would otherwise have no hint why they vanished. A debug line names the converted class. It does not change the returned params. I also extend the header comment so the log tag and its levels are documented next to the description of the two passes. The comment "Same row breaks as onMeasure." becomes conditional on the width matching, since the new warning exists precisely for when it does not.

Nothing else has to change. The fields are private, public names stay, and no return value, measured size or child position differs. The set editor keeps using the class as a plain field. The test constructs the view with a null attribute set, which is unaffected, and `Log.isLoggable` works in a test environment just as on a device. There are edge cases to watch. If padding exceeds the given size, `maxWidth` goes negative, so every child counts as overflowing and each gets a warning. That is honest, since each child is drawn outside the content area. With no visible children, both passes count 0 rows and the mismatch check stays quiet. If onLayout somehow ran before any measure, the stored count would be 0 and only a non-empty layout would warn.

A test should pin down that the logging never alters geometry. The existing size assertions must hold unchanged with DEBUG and VERBOSE enabled for the tag. If the test runtime captures log output, one case should measure the three-child example with an AT_MOST height of 30 and expect exactly one warning from the tag. Another should lay out at width 70 after measuring at 100 and expect the row mismatch warning. A third should lay out at the measured width under AT_MOST and expect no warning at all.

@@ -2,12 +2,15 @@
  * Wraps children into rows from left to right. onMeasure and onLayout each walk the visible
  * children using the same break rule: onMeasure adds up the row heights and keeps the widest row,
  * while onLayout places each child inside its margins. The layout-params overrides make sure every
- * child carries MarginLayoutParams, which both passes cast to.
+ * child carries MarginLayoutParams, which both passes cast to. Conditions that leave children cut
+ * off are logged as warnings under the FlowLayout tag; per-pass summaries are logged at debug level
+ * and each child's placement at verbose level.
  */
 package com.ixraria.brirelor.ui.shared;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,13 @@
  * fit in the width. Child margins and the layout's padding are respected.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // What the last onMeasure pass found, so that onLayout can tell when it breaks the children
+    // into a different number of rows than were measured.
+    private int measuredRowCount;
+    private int measuredContentWidth;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,9 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int visibleCount = 0;
+        int rowCount = 0;
+        int overflowCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -44,12 +57,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visibleCount++;
 
             // A child wider than the row still gets a row of its own.
+            if (childWidth > maxWidth) {
+                // It reaches past the right padding, so part of it lies outside the row.
+                overflowCount++;
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Child " + i + " is " + childWidth + " px wide with margins, more than"
+                            + " the " + maxWidth + " px row; it overflows the right edge");
+                }
+            }
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 // For example, with maxWidth 100 and children 40, 40 and 40 wide and 10, 20 and 15
                 // tall, the first row holds two children (80 wide, 20 tall). The third child
                 // starts a new row 15 tall, giving a total of 80 by 35.
+                rowCount++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
@@ -61,21 +84,41 @@
         // Closes the last open row. With no visible children, the size is just the padding.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
+        if (visibleCount > 0) {
+            rowCount++;
+        }
 
         // resolveSize keeps the size within the spec: AT_MOST takes the smaller of the two values,
         // and EXACTLY takes the spec's size.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int neededHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(neededWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(neededHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        measuredRowCount = rowCount;
+        measuredContentWidth = maxWidth;
+        if (measuredHeight < neededHeight && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, rowCount + " rows need " + neededHeight + " px of height, but only "
+                    + measuredHeight + " px are allowed; the bottom rows are cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + visibleCount + " children in " + rowCount + " rows, content "
+                    + usedWidth + "x" + usedHeight + ", measured " + measuredWidth + "x"
+                    + measuredHeight + ", " + overflowCount + " wider than the row");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same row breaks as onMeasure.
+        // Same row breaks as onMeasure, as long as the width matches the one that was measured.
         int maxRight = r - l - getPaddingRight();
         // Child positions are relative to this view, so l and t are not added.
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int visibleCount = 0;
+        int rowCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,6 +133,7 @@
             // Checking x against the left padding plays the role of rowWidth > 0 in onMeasure, so
             // a child that is too wide still stays on a row of its own.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                rowCount++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -99,8 +143,28 @@
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (verbose) {
+                Log.v(TAG, "Child " + i + " in row " + rowCount + " at (" + left + ", " + top + ")");
+            }
+            visibleCount++;
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+        if (visibleCount > 0) {
+            rowCount++;
+        }
+
+        int contentWidth = maxRight - getPaddingLeft();
+        if (rowCount != measuredRowCount && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onLayout breaks the children into " + rowCount + " rows at a content width of "
+                    + contentWidth + " px, but onMeasure found " + measuredRowCount + " rows at "
+                    + (measuredContentWidth == Integer.MAX_VALUE
+                            ? "an unbounded width" : measuredContentWidth + " px")
+                    + "; rows may be cut off or leave a gap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + rowCount + " rows, " + (y + rowHeight - getPaddingTop())
+                    + " px tall, in bounds " + (r - l) + "x" + (b - t));
         }
     }
 
@@ -126,6 +190,10 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Only params that are not MarginLayoutParams reach this method. Width and height carry
         // over, and the margins start at zero.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting " + p.getClass().getSimpleName()
+                    + " to MarginLayoutParams; margins start at zero");
+        }
         return new MarginLayoutParams(p);
     }
 }
